The include and exclude lists on @GarriLin only accept exact method names. So a service with many related methods must list each one, and the list silently goes stale when a method is renamed or added. Overloaded methods share a name, so there is no way to log one overload and skip another. Include and exclude entries should also accept simple "*" wildcards such as "save*". They should also accept an optional parameter list such as "save(String,Long)" to pick out a single overload. Plain exact names must keep working as they do today.

Today the advice resolves a @GarriLin for the call, reads the method name from invocation.getMethod().getName(), and hands that bare string to isInclude twice. Once it checks against garriLin.include() and once against garriLin.exclude(), the second only when the exclude list is non-empty. isInclude returns true for an empty or null list. Otherwise it does Arrays.asList(include).contains(methodName), which is plain string equality against each entry. The only way to select methods is to spell out their names exactly.

That has two concrete consequences. First, there is no way to say "every save method" or "everything except the getters". The user must list every name. A newly added saveBatch is then not logged until someone remembers to update the annotation. Second, the check never sees more than the name. An interface with save(String) and save(String, Long) cannot log one of the pair and skip the other. Include or exclude "save" and both go the same way.

The fix belongs in isInclude, because it is the single place where a list entry is compared with the method. I want it to take the Method itself instead of its name, so it can build a signature when asked to. Each entry is then read in one of two forms. An entry without "(" is a name pattern and is compared with the method name. An entry with "(" is a signature pattern and is compared with the name followed by the simple names of the parameter types, joined by commas inside parentheses, for example save(String,Long). Both forms are matched with Spring's PatternMatchUtils.simpleMatch. That gives "*" as a wildcard for any run of characters, including none. It also falls back to plain equality when the pattern has no "*".

I prefer simpleMatch over regular expressions. The annotation values are written by hand in source code. Dots and parentheses in a signature would need escaping in a regex, and a malformed regex would only fail at call time inside the advice. simpleMatch cannot fail on bad input, and Spring already provides it next to ObjectUtils, which the file uses. I also considered matching against a fully qualified signature with package names. That makes annotations long and brittle, and the advice already knows which bean it is on. Simple type names are enough to tell overloads apart in practice. Arrays come out as String[], since getSimpleName does that.

Compatibility is the main thing to get right. An exact name like "update" contains neither "*" nor "(". It is therefore matched by simpleMatch as pattern.equals(methodName), which gives the same answer as the old contains. Java method names cannot contain "*" or "(". So any entry that uses the new syntax could never have matched anything before. The only behaviour that changes is for entries that were dead until now. The empty-list rule stays as it is: ObjectUtils.isEmpty still returns true at the top of isInclude. The invoke condition keeps its shape, with an empty exclude still skipping nothing because the emptiness test comes first.

Two examples. With include = {"save*"} and a call to saveUser, the present lines compare "save*" with "saveUser", get false, and the call proceeds unlogged. Under the new lines simpleMatch("save*", "saveUser") is true, exclude is empty, and the processors run. With save(String) and save(String, Long) and include = {"save(String,Long)"}, the present lines compare that text with "save", so neither overload is ever logged. Under the new lines the one-argument call produces the signature save(String), which does not match, and proceeds. The two-argument call produces save(String,Long), which matches, and is logged.

Signature patterns are hand-typed, and "save(String, Long)" with a space is the natural way to write it. So I strip all whitespace from a signature pattern with StringUtils.trimAllWhitespace before matching. The built signature never contains whitespace, so this can only help. I leave name patterns untouched, so a stray space in an old exact name behaves as before. The signature is built lazily, at most once per check, and only when some entry actually has "(". The common case of plain names costs no more than today apart from the pattern call.

Wildcards inside a signature need care in the documentation. "save(*)" matches every overload of save, including a no-argument one, because "*" may match nothing. "save(String,*)" matches any save whose first parameter is String and which has at least one more. The "*" also swallows commas, so it covers any number of further parameters. I spell this out in the isInclude Javadoc so users know what to write.

Beyond isInclude, invoke has to pass the Method instead of the name. I capture it once as a local and reuse it for the web check further down, instead of calling invocation.getMethod() again in the loop. The example comment in invoke describes only exact names, so it needs updating to show a wildcard and a signature entry. The header comment speaks of "unlisted or excluded" methods. That no longer fits once entries are patterns, so I reword it to say methods not matched by include or matched by exclude. New imports are StringJoiner from java.util, and PatternMatchUtils and StringUtils from org.springframework.util.

One subtlety remains: which Method the invocation reports. Behind a JDK proxy it is probably the interface method. Behind a class proxy it is probably the implementation. Either way the name and parameter types are the same, so the signature is stable. The subclass strategyGarriLin is untouched and still decides which annotation applies. isInclude stays private, so nothing outside the class depends on its old signature.

A test should pin down several cases. Exact names still include and exclude exactly as before. "save*" selects saveUser but not update. A signature include picks one overload out of two. A signature with spaces matches the same as one without. "save(*)" covers a no-argument overload. An exclude pattern wins over a matching include for the same method. An empty exclude still excludes nothing.

@@ -1,6 +1,8 @@
 /*
  * Intercepts calls on proxied beans and runs the logging processors named by the @GarriLin that
- * the subclass resolves for the call. Unannotated, unlisted or excluded methods simply proceed.
+ * the subclass resolves for the call. Unannotated methods, methods not matched by include and
+ * methods matched by exclude simply proceed. Include and exclude entries are name or signature
+ * patterns with "*" wildcards.
  * Otherwise each processor bean is fetched from the application context by type and given the web
  * request, if any, and the call arguments before the target method runs.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +22,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -33,15 +38,48 @@
     }
 
     /**
-     * An empty or null name list matches every method, so an absent include lets all methods
+     * An empty or null pattern list matches every method, so an absent include lets all methods
      * through. The exclude check in invoke tests emptiness first, so an empty exclude skips
      * nothing.
+     * <p>
+     * An entry without "(" such as "save" or "find*" is matched against the method name, so it
+     * covers every overload. An entry with "(" such as "save(String,Long)" or "save(String,*)" is
+     * matched against the method name followed by the simple names of its parameter types, so it
+     * picks out single overloads; whitespace in such an entry is ignored. In both forms "*"
+     * matches any run of characters, including none, so "save(*)" covers every save overload.
      */
-    private boolean isInclude(String[] include, String methodName) {
+    private boolean isInclude(String[] include, Method method) {
         if (ObjectUtils.isEmpty(include)) {
             return true;
         }
-        return Arrays.asList(include).contains(methodName);
+        String methodName = method.getName();
+        String signature = null;
+        for (String pattern : include) {
+            if (pattern.indexOf('(') < 0) {
+                if (PatternMatchUtils.simpleMatch(pattern, methodName)) {
+                    return true;
+                }
+                continue;
+            }
+            if (signature == null) {
+                signature = toSignature(method);
+            }
+            if (PatternMatchUtils.simpleMatch(StringUtils.trimAllWhitespace(pattern), signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the form signature patterns are matched against, e.g. "save(String,Long)".
+     */
+    private String toSignature(Method method) {
+        StringJoiner parameters = new StringJoiner(",", method.getName() + "(", ")");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            parameters.add(parameterType.getSimpleName());
+        }
+        return parameters.toString();
     }
 
 
@@ -52,13 +90,14 @@
         if (garriLin == null) {
             return invocation.proceed();
         }
-        String methodName = invocation.getMethod().getName();
-        // Example: include = {"save"} on method "update" gives isInclude false, so the call
-        // proceeds unlogged; exclude = {"update"} on "update" also skips logging.
+        Method method = invocation.getMethod();
+        // Example: include = {"save*"} on method "update" gives isInclude false, so the call
+        // proceeds unlogged; exclude = {"update"} on "update" also skips logging. With overloads
+        // save(String) and save(String, Long), include = {"save(String,Long)"} logs only the latter.
         Class<? extends LogProcessor>[] processorList = garriLin.processor();
         // 允许EasyLog注解没有一个值
-        if (ObjectUtils.isEmpty(processorList) || !isInclude(garriLin.include(), methodName)
-                || (!ObjectUtils.isEmpty(garriLin.exclude()) && isInclude(garriLin.exclude(), methodName))) {
+        if (ObjectUtils.isEmpty(processorList) || !isInclude(garriLin.include(), method)
+                || (!ObjectUtils.isEmpty(garriLin.exclude()) && isInclude(garriLin.exclude(), method))) {
             return invocation.proceed();
         }
 
@@ -70,7 +109,7 @@
             if (!ObjectUtils.isEmpty(logProcessorBean)) {
                 // Web logging runs only for methods carrying @RequestMapping, directly or as a
                 // meta-annotation, called within a web request. Method logging always runs after it.
-                if (isWebMethod(invocation.getMethod()) && RequestContextHolder.getRequestAttributes() != null) {
+                if (isWebMethod(method) && RequestContextHolder.getRequestAttributes() != null) {
                     logProcessorBean.webLogProcessor(getServletRequest());
                 }
                 logProcessorBean.logProcessor(invocation.getArguments());
